The mul/imul expansion repeats the same six flag lines (carry and overflow from the compare, then sign, zero, auxiliary and parity undefined) in every one of its seven result branches. Any change to mul's flag semantics, such as how the undefined flags are modelled, has to be made seven times in step, and a missed branch would silently give one operand size different flags from the others. The flag handling should be written once and shared by all forms, with the emitted line sequence for every mul and imul form staying exactly as it is today.

Every branch of `apply` builds a `PreparedLines` and ends with the same block: `"setflag c,!z"`, `"setflag o,!z"`, `"undef eflags_sf"`, `"undef eflags_zf"`, `"undef eflags_af"`, `"undef eflags_pf"`. Each form differs only in the multiply macro, the moves that copy the product out of the scratch registers, and the compare that decides whether the high half matters. The 8-bit one-operand form adds the flags through `prepared.addLines`. The other six return `new PreparedLines(...)` with the flags as the last constructor arguments. So 42 of the lines in the method are one fact copied seven times.

The cause is structural. The byte form needs a signed/unsigned split before the flags, so it builds its object in steps. The others are single expressions, so the flags were pasted into each argument list. Nothing ties the copies together. If someone later decides that `af` should be cleared rather than undefined, the compiler will not flag a branch they forget.

I want one private static helper that takes a `PreparedLines`, appends the six flag lines with `addLines`, and returns the same object. The byte branch then ends in `return withMulFlags(prepared);`. Each of the other branches wraps its existing constructor call as `return withMulFlags(new PreparedLines(..., "cmp ..."));`. The helper calls `addLines` as a plain statement and returns its argument itself, so it does not depend on what `addLines` returns. A comment above the helper records the flag rule that was previously only implied by repetition.

I also weighed two alternatives. The first is hoisting a single `PreparedLines prepared` variable out of all branches and appending the flags once at the end of `apply`. That would reshape the control flow. The one-operand branches return early, and the two- and three-operand path begins with asserts that only make sense after those returns, so merging them would mean restructuring far more than the duplication warrants. The second is a static `String[]` passed to `addLines`. That works only for the byte branch, because the constructor calls mix a leading macro string with trailing lines and cannot take the array spread in the middle. The helper covers both the stepwise and the single-expression style with one call.

Ordering is the main thing to preserve. The flags must come after the compare, because `!z` reads the zero flag that `cmp` just set. Today they are the last arguments. With the helper they are appended after construction, which places them after every line the constructor received, so the order is identical. The multiply macro still comes first in every form, because it is still the first constructor argument. In the 8-bit branch the signed/unsigned `addLines` call still runs before the helper, so its compare stays ahead of the flags.

Take `w.mul bx`. Today it yields `unsignedMult224 ax,bx,etp`, `mov ax,tp`, `macro result=dx,_getHighWordL,base=etp`, `cmp dx,0x0`, then the six flag lines. With the helper it yields exactly the same ten lines in the same order. Likewise `l.imul eax,ebx,ecx` today yields `signedMult448 ebx,ecx,etp,eup`, `mov eax,eup`, `sar eup,0x1f`, `cmp etp,eup` and the six flags, and it still does afterwards. The three-operand source and destination selection is untouched.

Nothing outside the class has to change. The helper is private. `MulRule` is still constructed as `new MulRule(this)` by the macro table, and the constructor, the regex and `apply`'s signature stay as they are. The header comment and the per-branch comments about where each half of the product lands remain accurate, because the macros and moves do not change. The trailing `throw new RuntimeException()` also stays, since the size checks around it are unchanged.

A test should pin down the full emitted line list for each of the fourteen forms: one operand at sizes 1, 2, 4 and 8 for both mul and imul, plus imul with two and with three operands at sizes 2, 4 and 8. It should compare each list against a golden sequence taken from the current behaviour. That also covers the `l.` prefix with a byte register operand, which must still take the 8-bit path. Checking that the six flag lines are the last six in every case, directly after a `cmp`, guards the ordering that the helper relies on.

@@ -17,6 +17,22 @@
 	{
 		super("^[bwlq]\\.(i)?mul$");
 		this.context = context;
+	}
+
+	// Every form sets carry and overflow from the compare that precedes this (nonzero means the
+	// product does not fit), and leaves sign, zero, auxiliary and parity undefined.
+	private static PreparedLines withMulFlags(PreparedLines prepared)
+	{
+		prepared.addLines
+		(
+			"setflag c,!z",
+			"setflag o,!z",
+			"undef eflags_sf",
+			"undef eflags_zf",
+			"undef eflags_af",
+			"undef eflags_pf"
+		);
+		return prepared;
 	}
 
 	@Override
@@ -71,62 +87,32 @@
 					"cmp ah,0x0"
 				);
 			}
-			prepared.addLines
-			(
-				"setflag c,!z",
-				"setflag o,!z",
-				"undef eflags_sf",
-				"undef eflags_zf",
-				"undef eflags_af",
-				"undef eflags_pf"
-			);
-			return prepared;
+			return withMulFlags(prepared);
 		}
 		else if (line.operands.length == 1 && size == 2)
 		{
 			// The 32-bit product is in etp; its low word reaches ax through tp and its high word
 			// is extracted into dx.
-			return new PreparedLines(signType+"Mult224 ax,"+line.operands[0]+",etp",
+			return withMulFlags(new PreparedLines(signType+"Mult224 ax,"+line.operands[0]+",etp",
 				"mov ax,tp",
 				"macro result=dx,_getHighWordL,base=etp",
-				"cmp dx,0x0",
-				"setflag c,!z",
-				"setflag o,!z",
-				"undef eflags_sf",
-				"undef eflags_zf",
-				"undef eflags_af",
-				"undef eflags_pf"
-			);
+				"cmp dx,0x0"));
 		}
 		else if (line.operands.length == 1 && size == 4)
 		{
 			// The macro leaves the high half in etp and the low half in eup, which go to edx and
 			// eax.
-			return new PreparedLines(signType+"Mult448 eax,"+line.operands[0]+",etp,eup",
+			return withMulFlags(new PreparedLines(signType+"Mult448 eax,"+line.operands[0]+",etp,eup",
 				"mov edx,etp",
 				"mov eax,eup",
-				"cmp edx,0x0",
-				"setflag c,!z",
-				"setflag o,!z",
-				"undef eflags_sf",
-				"undef eflags_zf",
-				"undef eflags_af",
-				"undef eflags_pf"
-			);
+				"cmp edx,0x0"));
 		}
 		else if (line.operands.length == 1 && size == 8)
 		{
-			return new PreparedLines(signType+"Mult88_16 rax,"+line.operands[0]+",qtp,qup",
+			return withMulFlags(new PreparedLines(signType+"Mult88_16 rax,"+line.operands[0]+",qtp,qup",
 				"mov rdx,qtp",
 				"mov rax,qup",
-				"cmp rdx,0x0",
-				"setflag c,!z",
-				"setflag o,!z",
-				"undef eflags_sf",
-				"undef eflags_zf",
-				"undef eflags_af",
-				"undef eflags_pf"
-			);
+				"cmp rdx,0x0"));
 		}
 
 		// Only imul takes two or three operands, and only at 16, 32 or 64 bits.
@@ -152,46 +138,25 @@
 
 		if (size == 2)
 		{
-			return new PreparedLines(signType+"Mult224 "+src0+","+src1+",etp",
+			return withMulFlags(new PreparedLines(signType+"Mult224 "+src0+","+src1+",etp",
 				"mov "+dst+",tp",
 				"macro result=up,_getHighWordL,base=etp",
-				"cmp up,0x0",
-				"setflag c,!z",
-				"setflag o,!z",
-				"undef eflags_sf",
-				"undef eflags_zf",
-				"undef eflags_af",
-				"undef eflags_pf"
-			);
+				"cmp up,0x0"));
 		}
 		else if (size == 4)
 		{
 			// The low half fits only if the high half equals its sign fill: shifting eup right by
 			// 31 gives all ones or all zeros, which is compared with etp.
-			return new PreparedLines(signType+"Mult448 "+src0+","+src1+",etp,eup",
+			return withMulFlags(new PreparedLines(signType+"Mult448 "+src0+","+src1+",etp,eup",
 				"mov "+dst+",eup",
 				"sar eup,0x1f",
-				"cmp etp,eup",
-				"setflag c,!z",
-				"setflag o,!z",
-				"undef eflags_sf",
-				"undef eflags_zf",
-				"undef eflags_af",
-				"undef eflags_pf"
-			);
+				"cmp etp,eup"));
 		}
 		else if (size == 8)
 		{
-			return new PreparedLines(signType+"Mult88_16 "+src0+","+src1+",qtp,qup",
+			return withMulFlags(new PreparedLines(signType+"Mult88_16 "+src0+","+src1+",qtp,qup",
 				"mov "+dst+",qup",
-				"cmp qtp,0x0",
-				"setflag c,!z",
-				"setflag o,!z",
-				"undef eflags_sf",
-				"undef eflags_zf",
-				"undef eflags_af",
-				"undef eflags_pf"
-			);
+				"cmp qtp,0x0"));
 		}
 		throw new RuntimeException();
 	}
